The grid layout manager always grows to fit every item: it measures each item and adds one item size per line along the scroll direction. Some search screens only want a collapsed preview, for example two lines of history chips or hot words with a "show more" action. Today there is no way to get that without trimming the adapter data. Callers need a way to cap how many lines the manager measures and reports, through a `setMaxLines` setting. The default must stay unlimited so existing screens measure exactly as they do now.

Right now onMeasure loops from 0 to getItemCount() and fetches, measures and recycles every item. Whenever i % span == 0 it adds the current childSize along the scroll direction. In a vertical grid that is childSize[1] onto heightMeasure; in a horizontal one it is childSize[0] onto widthMeasure. The cross-axis size comes from item 0 alone. The computed extent along the scroll direction is therefore always the sum of one item size per line the whole data set needs. Nothing in the class lets a caller say "stop after N lines".

Two things follow from that. First, a screen that wants to show only the first few lines has to shorten its data, or wrap the RecyclerView in a container with a fixed height. The fixed height would need the item height to be known ahead of time, which is the very thing this manager computes. Second, when the data set is large, every item gets inflated and measured during measurement even though only a few lines will be shown. The comment on the height handling also says an AT_MOST spec takes the summed height as is, so a parent bound does not help either.

What I want is a line limit that lives in the manager itself. It is set through setMaxLines(int) and read back through getMaxLines(). I use "lines" rather than "rows" on purpose. The class already speaks of lines along the scroll direction, and in a horizontal grid the limit applies to columns, so "rows" would mislead. A value of 0 or less means no limit, and the field defaults to 0. Every existing construction with spans 1, 2, 4 or 5 therefore keeps its current measurement without touching any call site.

The cleanest place to apply the limit is the loop bound, not the accumulation. Lines start exactly at multiples of span, so the first maxLines lines cover item indices 0 through maxLines * span - 1. Capping count at maxLines * span stops the loop there. The i % span == 0 test then fires at most maxLines times. It also means items beyond the limit are never fetched from the recycler or measured, which is the performance half of the problem. The alternative is to keep looping over everything and only skip the addition once a line counter passes the limit. That stays correct but still measures every item, and it scatters a counter into both orientation branches. I prefer the single bound.

The product maxLines * span can overflow for absurd values, so I compute it as a long and take Math.min against count before casting back to int. The result never exceeds count, so the cast is safe. The existing `if (i < getItemCount())` check inside the loop stays as it is and is still always true.

The setter calls requestLayout() on the layout manager, so a change such as expanding from two lines to unlimited takes effect on the next measure pass. It returns early when the value does not change, to avoid needless relayouts. Span is read fresh through getSpanCount() on every measure, so if a caller later changes the span count, the item cap follows automatically.

As an example, take a vertical grid with span 3 and seven items, each 100 tall. Today lines start at i = 0, 3 and 6 and heightMeasure is 300. With setMaxLines(2), count becomes min(6, 7) = 6. Lines start at 0 and 3 only, heightMeasure is 200, and item 6 is never measured. With four items and the same limit, count becomes min(6, 4) = 4. The result is 200, the same as without a limit, because the limit is not reached. In a horizontal grid with span 2, five items 80 wide and setMaxLines(1), count is 2. Only i = 0 starts a line, so widthMeasure is 80 instead of 240. heightMeasure is still taken from item 0.

The EXACTLY handling after the loop is untouched. An exact width or height spec still replaces the computed value, with or without a limit. measuredWidth and measuredHeight keep receiving the final values. The limit only shortens what the manager reports. The adapter still holds all items, and RecyclerView will lay out what fits in that size. Hiding or showing the rest is up to the screen, probably together with a "show more" toggle that calls setMaxLines(0).

Several comments need updating. The class header should mention that a line limit restricts which items are measured and counted. The worked example in the vertical branch should show the limited case alongside the unlimited one, so it does not read as the only possible result. The new field and the accessors get short javadoc in the same style as childSize.

A test should pin down several cases. The vertical span 3, seven item case should give 300 with no limit and 200 with a limit of 2. A limit larger than the number of lines should change nothing. Zero and negative limits should behave like unlimited. The horizontal case should cap widthMeasure. It should also check that with a limit, getViewForPosition is not called for positions at or beyond maxLines * span.

@@ -4,6 +4,8 @@
  * per row along the scroll direction and takes the first item's size across it. An EXACTLY width
  * spec, or an EXACTLY height spec, replaces the computed value. The result is stored in
  * measuredWidth and measuredHeight and passed to setMeasuredDimension.
+ * With a line limit set through setMaxLines, only the items of the first maxLines lines along
+ * the scroll direction are measured and counted, so the grid reports a collapsed size.
  */
 package com.example.search.utils;
 
@@ -24,10 +26,35 @@
     private int[] childSize = new int[2];
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /**
+     * Highest number of lines along the scroll direction that onMeasure measures and counts.
+     * 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits the measured size to the first maxLines lines along the scroll direction (rows when
+     * vertical, columns when horizontal). Items after those lines are not measured. Pass 0 or
+     * less to measure every item again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, 0 or less when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -51,6 +78,10 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        // with a line limit only the items of the first maxLines lines are measured and counted
+        if (maxLines > 0) {
+            count = (int) Math.min((long) maxLines * span, count);
+        }
 
 
         int widthMeasure = 0;
@@ -102,7 +133,8 @@
                 }
             } else {
                 // Example: vertical, span 3, seven items each 100 tall. Rows start at i = 0, 3 and
-                // 6, so heightMeasure = 300, and the width is the first item's width.
+                // 6, so heightMeasure = 300, and the width is the first item's width. With
+                // setMaxLines(2) only items 0 to 5 are measured, so heightMeasure = 200.
                 if (i % span == 0) {
                     heightMeasure = heightMeasure + childSize[1];
                 }
